The item class already sorts its entries into clear groups: the four elemental orbs, three four-piece armor sets, and a long run of weapons. None of those groups can be reached as a whole, though. Code that wants "every weapon" or "the copper set" has to name each item again, as the daily weapon pool and the creative tab entries do today, and it silently drifts when a weapon is added here. Please expose the orbs, each armor set and all weapons as read-only, ordered collections from this class. Nothing already registered or referenced may change.

Right now every item is a public static final field whose initializer calls registerItem, and that is the only way to reach it. The file is laid out in clear bands: plain materials with the jade armor set among them, the four orbs from WATER_ORB to AIR_ORB, the other single-stack specials, the dragon netherite and copper armor sets, then the weapons from BONE_KNIFE down to DRUSILLAS_DAGGER. These bands exist only as comments and field order. Once the class is initialized, nothing in it says which fields form a set or which ones are weapons.

Elsewhere in the program that knowledge gets rebuilt by hand. The daily command fills a weapon pool one add call at a time, for example with ModItems.ANCIENT_BLADE. The item group class adds entries one by one: DAGGER, ASTRAEAS_TESSEN, ANCHOR_BLADE, each copper piece. So a weapon added here also has to be added in each of those places, or it quietly drops out of the pool. The class that declares the groups is the natural owner of them, so the lists belong here.

I want three kinds of collection. ELEMENTAL_ORBS holds the four orbs. JADE_ARMOR, DRAGON_NETHERITE_ARMOR and COPPER_ARMOR each hold one set in helmet, chestplate, leggings, boots order, which is the slot order the armor comment already fixes for every set. WEAPONS holds every weapon in declaration order. Each is a List of class_1792 built with List.of, so it is unmodifiable and rejects null elements. Callers get a fixed, ordered view and cannot mutate the class's state through it. The one new import is java.util.List. Java 17 is well within what List.of needs.

Placement is the real constraint. All of this runs in the static initializer, top to bottom in field order. If a list field referred to an item field declared below it, Java would reject the simple-name forward reference at compile time. And if the reference were qualified, it would read null at that point, and List.of would throw a NullPointerException, which fails the class's initialization. That is the failure the registerItem comment already warns about, and it would leave no field of ModItems usable. So each list goes after the last item it names. ELEMENTAL_ORBS goes after AIR_ORB. The three armor lists go after COPPER_BOOTS, which is after all twelve pieces. WEAPONS goes after DRUSILLAS_DAGGER. Read in file order, every element has already been through registerItem when its list is built, so the list holds exactly the instance the registry returned and the field stores.

The code suggests two other designs. The first is a registerWeapon helper that calls registerItem and appends to a mutable list. It keeps each weapon's membership next to its declaration, which is tempting. But it means rewriting the call in all thirty-nine weapon entries. It also needs the mutable list declared above BONE_KNIFE, or the first append hits a null field. And it leaves a mutable collection that has to be wrapped before it is handed out. The second is to derive categories from the item classes, for example by checking against a sword or armor base type. That rests on the inheritance of the custom classes, which I would still have to check for each one. Names like SakuraSensuSwordItem or AnchorBladeItem say nothing reliable about it, and a type test could pull in or leave out items nobody meant to group. Explicit List.of literals are plainest: a reader sees the members, and the compiler checks every name.

The weapon count comes straight from the fields. The class_1834 group runs BONE_KNIFE, SCARLET_COIL, SHADOW_BLADE, WILDERNESS_TRAVERSER, RAVENS_FALLING, HEAVENS_VERDICT, EXCALIBUR, MOLTEN_FORGE, GILDED_GAVEL, SHADOWREND_HALBRED, EMERALD_GALE, VERDANT_VARNISH, NEPTUNES_AEGIS, VOLTAIC_CONDUIT, KARMIC_KHAKKHARA, SHAKUJO, ECLIPSE_ARCANE, OBLIVIONS_EDGE, ASTRAEAS_TESSEN, PURE_BLADE, BLOODLUST_HARVESTER, ANCIENT_BLADE, LYRIA_BLOOM_SCEPTER, DAGGER, KATANA, JADEBOUND_SABER, OBSIDIAN_DREADBLADE and SAKURA_SENSU. That is twenty-eight. The INK group adds eleven, from DUSK_CHIMERE to DRUSILLAS_DAGGER, for thirty-nine in all. I list them in field order and use the field names as they are spelled, SHADOWREND_HALBRED and DUSK_CHIMERE included, since those are the Java references. The registered ids are not affected.

A concrete example. Today there is no expression that yields "the first weapon" or "how many weapons there are". With the lists, WEAPONS.get(0) is the BONE_KNIFE instance, WEAPONS.get(38) is DRUSILLAS_DAGGER, and WEAPONS.size() is 39. For the orbs, ELEMENTAL_ORBS.get(2) is FIRE_ORB and the size is 4. COPPER_ARMOR.get(0) is COPPER_HELMET and COPPER_ARMOR.get(3) is COPPER_BOOTS, matching field_41934 through field_41937 as the constructors receive them.

Registration does not change. The list initializers call nothing but List.of and read fields that already hold values. registerItem runs the same number of times, in the same order, with the same names. registerModItems still only logs and still forces initialization. The lists are built during that same initialization, so they are ready whenever any item field is. Every existing reference stays valid: the DRAGON_NETHERITE_HELMET comparison in the armor item, the stack checks in the renderer mixin, the new class_1799(ModItems.DAWN_CORE) in the armor stand mixin, and the test that holds DRUSILLAS_DAGGER.

Some comments become false and need mending. The DRUSILLAS_DAGGER comment says that as the last field it is the last item registered. With WEAPONS after it, it is no longer the last field, though it is still the last item registered, so I reword it to say that. The class comment says the order of the field declarations is the order of registerItem calls. That is now only true of the item fields, so I narrow it and note that the List fields register nothing. The armor comment tells authors of a new set to follow the slot pattern. It should also tell them to add a list for the set after the copper one. The weapons comment should say each weapon also belongs in WEAPONS, because membership no longer follows from declaration alone.

One weakness remains, and I accept it. A new weapon field that nobody adds to WEAPONS compiles fine and is simply missing from the list. The comments above the weapons and above the list are the guard. A test can catch most slips by comparing the list size with the number of weapon fields.

Equality is simple. Each list element is the same reference the field holds, so contains and indexOf agree with the == comparisons the armor item already uses, assuming the item type keeps identity equality. Since the lists are unmodifiable, a caller like the daily command can copy WEAPONS into its own pool, or wrap each entry in a class_1799, without affecting anyone else.

A test should pin down several things. WEAPONS has size 39, starts with BONE_KNIFE and ends with DRUSILLAS_DAGGER. Each armor list has four entries in helmet, chestplate, leggings, boots order. ELEMENTAL_ORBS is water, earth, fire, air. No list contains null. Calling add on any list throws UnsupportedOperationException. No item appears in two of the armor lists. It is also worth checking that loading ModItems still succeeds, since a misplaced list would surface there as an initialization error and not as a wrong value.

@@ -9,6 +9,8 @@
  * material, an integer and a float.
  */
 package net.soltavo.seasweaponry.item;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
@@ -75,8 +77,9 @@
 import net.soltavo.seasweaponry.item.custom.WraithSpireSwordItem;
 
 /**
- * Holds no instance state; every member is static, and the order of the field declarations below
- * is the order in which registerItem is called.
+ * Holds no instance state; every member is static, and the order of the item field declarations
+ * below is the order in which registerItem is called. The List fields register nothing; they group
+ * items declared above them, so other code can iterate a category instead of naming each item.
  */
 public class ModItems {
 
@@ -90,8 +93,9 @@
     /**
      * Each armor set registers four pieces that share one material and differ only in the slot
      * constant. The four constants appear in the same order in every set, matching the helmet,
-     * chestplate, leggings and boots field names, so a new set should follow that pattern. All
-     * four jade pieces use the same AnimatedJadeArmorItem class.
+     * chestplate, leggings and boots field names, so a new set should follow that pattern and get
+     * its own list after the copper set. All four jade pieces use the same AnimatedJadeArmorItem
+     * class.
      */
     public static final class_1792 JADE_HELMET = registerItem("jade_helmet",
             new AnimatedJadeArmorItem(ModArmorMaterials.JADE, class_1738.class_8051.field_41934, new FabricItemSettings()));
@@ -140,6 +144,13 @@
 
     public static final class_1792 AIR_ORB = registerItem("air_orb",
             new AirOrbItem(new FabricItemSettings().maxCount(1)));
+
+    /**
+     * The four elemental orbs above, in declaration order. Declared after them, because a field
+     * read before its initializer has run is still null and List.of rejects null.
+     */
+    public static final List<class_1792> ELEMENTAL_ORBS = List.of(
+            WATER_ORB, EARTH_ORB, FIRE_ORB, AIR_ORB);
 
     /**
      * Unlike the ender chronometer below, this one is built from the base item type directly
@@ -193,9 +204,23 @@
             new CopperBootsItem(ModArmorMaterials.COPPER, class_1738.class_8051.field_41937, new FabricItemSettings()));
 
     /**
+     * Each armor set as an unmodifiable list in helmet, chestplate, leggings and boots order.
+     * They sit after every piece they name so that all of them are registered when the lists are
+     * built; a new set's list belongs here as well.
+     */
+    public static final List<class_1792> JADE_ARMOR = List.of(
+            JADE_HELMET, JADE_CHESTPLATE, JADE_LEGGINGS, JADE_BOOTS);
+    public static final List<class_1792> DRAGON_NETHERITE_ARMOR = List.of(
+            DRAGON_NETHERITE_HELMET, DRAGON_NETHERITE_CHESTPLATE, DRAGON_NETHERITE_LEGGINGS,
+            DRAGON_NETHERITE_BOOTS);
+    public static final List<class_1792> COPPER_ARMOR = List.of(
+            COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+
+    /**
      * Weapons take a material constant, an integer and a float, passed to the item class's
      * constructor, plus settings capped at one per stack. The entries in this first group use
-     * class_1834 constants and a negative float, mostly -2.4F.
+     * class_1834 constants and a negative float, mostly -2.4F. Every weapon is also listed in
+     * WEAPONS after the last weapon entry, in the same order as the fields.
      */
     public static final class_1792 BONE_KNIFE = registerItem("bone_knife",
             new BoneKnifeSwordItem(class_1834.field_8927, 1, -2.4F,
@@ -387,12 +412,57 @@
                     new FabricItemSettings().maxCount(1)));
 
     /**
-     * Lowest integer in the INK group, 2. As the last field, it is also the last item registered
-     * when the class initializes.
+     * Lowest integer in the INK group, 2. As the last item field, it is also the last item
+     * registered when the class initializes.
      */
     public static final class_1792 DRUSILLAS_DAGGER = registerItem("drusillas_dagger",
             new DrusillasDaggerItem(ModToolMaterials.INK, 2, 3.0F,
                     new FabricItemSettings().maxCount(1)));
+
+    /**
+     * Every weapon above, class_1834 group first and INK group after it, in declaration order.
+     * The list is unmodifiable and registers nothing; a new weapon must be added here by hand.
+     */
+    public static final List<class_1792> WEAPONS = List.of(
+            BONE_KNIFE,
+            SCARLET_COIL,
+            SHADOW_BLADE,
+            WILDERNESS_TRAVERSER,
+            RAVENS_FALLING,
+            HEAVENS_VERDICT,
+            EXCALIBUR,
+            MOLTEN_FORGE,
+            GILDED_GAVEL,
+            SHADOWREND_HALBRED,
+            EMERALD_GALE,
+            VERDANT_VARNISH,
+            NEPTUNES_AEGIS,
+            VOLTAIC_CONDUIT,
+            KARMIC_KHAKKHARA,
+            SHAKUJO,
+            ECLIPSE_ARCANE,
+            OBLIVIONS_EDGE,
+            ASTRAEAS_TESSEN,
+            PURE_BLADE,
+            BLOODLUST_HARVESTER,
+            ANCIENT_BLADE,
+            LYRIA_BLOOM_SCEPTER,
+            DAGGER,
+            KATANA,
+            JADEBOUND_SABER,
+            OBSIDIAN_DREADBLADE,
+            SAKURA_SENSU,
+            DUSK_CHIMERE,
+            WRAITH_SPIRE,
+            THE_SEVERLINE,
+            INK_SCYTHE,
+            NECROMANCERS_SCYTHE,
+            WARDEN_PHANTASM_SCYTHE,
+            TOXICANT_SPEAR,
+            OVERLORD_AXE,
+            ECSTASY_CLAYMORE,
+            ANCHOR_BLADE,
+            DRUSILLAS_DAGGER);
 
 
     /**
